The set-up code of the middle category screen is hard to follow. One long onCreate handles the action bar, the list, the footer ad and two view-model streams. The three view states repeat the same call shape with the same content view, the footer ad view is spelled out twice, and nested lambdas reuse `it` for different things. Please make each concern readable by itself, with every repeated expression stated once. The screen must behave exactly as it does today, including the order of set-up, and other screens must open it the same way.

Today onCreate does everything in one body. It sets the title and the up button on the action bar, gives the RecyclerView its adapter and layout manager, asks the ad manager about the footer ad, observes the view state and then observes the categories. None of these steps is difficult, but a reader has to get through all of them to learn what the screen does at start-up, and nothing except blank lines marks where one concern ends and the next begins.

The most visible repetition is in the view-state observer. PROGRESS, NOT_PROGRESS and ERROR each get a braced branch holding a single call on `binding.progressLayout`, and each call receives `binding.content`. The only thing that varies is the method: showProgress, showContent or showError. That mapping is the useful information, and it is spread over eleven lines, blank ones included, where three would show it as a table.

Two smaller awkward spots have the same character. The expression `binding.adFrame.ad` appears once when shouldShowFooterAd is called and again when initAd is called, although both mean the same footer view. In the list mapping, the outer `it` is the category being wrapped and the inner `it` is whatever ClassificationItem hands back on a tap, so one word changes meaning between two adjacent lines.

I split onCreate into four private helpers: setUpActionBar, setUpList, observeViewState and observeCategories. The call to shouldShowFooterAd stays directly in onCreate, because a helper around one line adds a name and no clarity. With that, onCreate reads as a short list of steps after the super call, and each helper carries the comments that already explain its part.

The order of those steps matters and I keep it. The action bar is handled first, then the list, then the footer ad check, then the view state, and the categories last. The view-state observer therefore still exists before categories is called, so a progress state set during loading reaches the screen as it does now. Whether the view model relies on that I can only guess, which is a good reason not to disturb it.

The order also affects the binding. It is lazy, and its first access is what sets the content view. At present that first access is the RecyclerView line in onCreate, straight after the action bar block. Afterwards it is the same line inside setUpList, at the same point in the sequence. The comment on binding says the access happens inside onCreate, so I make it name setUpList and say that this runs during onCreate, which keeps it accurate.

For the footer ad view I want one name, and the form matters. A plain property initialiser would read binding while the activity is being constructed, which is exactly what the lazy delegate exists to avoid. A getter is evaluated only when used, so the first use is the footer check, after setUpList has already touched binding. I considered another lazy delegate, but there is nothing expensive to remember, since the getter only follows two fields. It is private, so the public surface of the activity does not grow.

In observeViewState I take progressLayout and content as locals before observing. I prefer that to wrapping the branches in `with(binding.progressLayout)`, because an implicit receiver could capture a name such as binding if the layout class happens to have a member called that. I do use apply for the action bar, where the receiver is AppCompat's ActionBar and title and setDisplayHomeAsUpEnabled clearly belong to it. For the RecyclerView I avoid apply on purpose: `adapter = adapter` inside such a block would assign the view's own adapter to itself.

Taking concrete states, PROGRESS today calls showProgress on the progress layout with `binding.content`; under the new lines it calls showProgress on the same layout with the same view, held in a local. ERROR likewise still ends in showError with that view. Any value that is not one of the three still falls to the else branch and does nothing. I leave that branch in place, since dropping it would only be safe if I knew the full set of values.

For the list, items with counts 3, 0 and 5 give displayItems of two entries now, and they still do, because the filter itself is untouched. Only the lambda parameters change: the wrapped entry becomes category, and the tapped value becomes selected. Tapping the row with count 5 starts the SmallCategoryActivity intent built from the value the item passes back, as before. I do not replace selected with category, even if they are probably the same object, because the item decides what it reports.

createIntent has its own nesting: an also block whose only job is to call putExtras with a bundle built in a chain inside it. Building the bundle first and returning the result of putExtras says the same in two statements, since the platform method returns the intent it was called on. LargeCategoryActivity passes a context and the chosen category to this function, so its signature and return type stay as they are. For a classification named "Essays", both forms put that name and the classification's id into the args, and the action bar title is still read from args.name.

No new behaviour means no new test is strictly needed, but a few things deserve pinning. BrowseTest already starts this activity, so it exercises the whole set-up path. Useful checks around it are that the title equals the name given to createIntent, that counts of 3, 0 and 5 produce two rows, that a tap on a row starts the small-category screen, and that each of the three states shows its own pane. The members binding, args, viewModel, adManager and adapter keep their names and visibility, so code that reaches into the activity has nothing to adapt.

@@ -29,8 +29,8 @@
 class MiddleCategoryActivity : AppCompatActivity() {
 
     /**
-     * Lazy, so the content view is set on the first access of binding inside onCreate, not when
-     * the activity is constructed.
+     * Lazy, so the content view is set on the first access of binding, which setUpList makes during
+     * onCreate, not when the activity is constructed.
      */
     val binding: ActivityMiddlecategoryBinding by lazy {
         DataBindingUtil.setContentView<ActivityMiddlecategoryBinding>(this, R.layout.activity_middlecategory)
@@ -40,40 +40,49 @@
     val adManager: AdManager by inject()
     val adapter = GroupAdapter<ViewHolder>()
 
+    // A getter, so that constructing the activity does not touch binding.
+    private val footerAd get() = binding.adFrame.ad
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        supportActionBar?.let {
+        setUpActionBar()
+        setUpList()
+        adManager.shouldShowFooterAd(this, footerAd)
+        observeViewState()
+        observeCategories()
+    }
+
+    private fun setUpActionBar() {
+        supportActionBar?.apply {
             // The title comes from the name that createIntent put into the args.
-            it.title = args.name
-            it.setDisplayHomeAsUpEnabled(true)
+            title = args.name
+            setDisplayHomeAsUpEnabled(true)
         }
+    }
 
+    private fun setUpList() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
 
-        adManager.shouldShowFooterAd(this, binding.adFrame.ad)
+    private fun observeViewState() {
+        val progressLayout = binding.progressLayout
+        val content = binding.content
 
         // PROGRESS, NOT_PROGRESS and ERROR each map to one pane of the progress layout, with
         // binding.content as the content view.
         viewModel.viewState().observe(this) {
             when (it) {
-                MiddleCategoryViewModel.ViewState.PROGRESS -> {
-                    binding.progressLayout.showProgress(binding.content)
-                }
-
-                MiddleCategoryViewModel.ViewState.NOT_PROGRESS -> {
-                    binding.progressLayout.showContent(binding.content)
-                }
-
-                MiddleCategoryViewModel.ViewState.ERROR -> {
-                    binding.progressLayout.showError(binding.content)
-                }
-
+                MiddleCategoryViewModel.ViewState.PROGRESS -> progressLayout.showProgress(content)
+                MiddleCategoryViewModel.ViewState.NOT_PROGRESS -> progressLayout.showContent(content)
+                MiddleCategoryViewModel.ViewState.ERROR -> progressLayout.showError(content)
                 else -> Unit
             }
         }
+    }
 
+    private fun observeCategories() {
         // Only the navigation argument is real here, while the other constructor values are empty
         // or zero. A new load starts on every onCreate.
         viewModel.categories(Classification(emptyList(), 0, args.classification, "")).observe(this) { categoryCollection ->
@@ -83,28 +92,24 @@
             // it.
             val displayItems = categoryCollection.items.filter { it.count > 0 }
             adapter.update(
-                displayItems.map {
-                    ClassificationItem(it) {
-                        startActivity(SmallCategoryActivity.createIntent(this, it))
+                displayItems.map { category ->
+                    ClassificationItem(category) { selected ->
+                        startActivity(SmallCategoryActivity.createIntent(this, selected))
                     }
                 }
             )
             // Runs only after a successful emission, so a failed load leaves the footer ad
             // uninitialised.
-            adManager.initAd(binding.adFrame.ad, AdManager.AdUnit.CategoryMiddleFooter)
+            adManager.initAd(footerAd, AdManager.AdUnit.CategoryMiddleFooter)
         }
     }
 
     companion object {
         fun createIntent(context: Context, classification: Classification): Intent {
-            return Intent(context, MiddleCategoryActivity::class.java)
-                    .also {
-                        it.putExtras(
-                            MiddleCategoryActivityArgs.Builder(classification.id, classification.name)
-                                .build()
-                                .toBundle()
-                        )
-                    }
+            val extras = MiddleCategoryActivityArgs.Builder(classification.id, classification.name)
+                .build()
+                .toBundle()
+            return Intent(context, MiddleCategoryActivity::class.java).putExtras(extras)
         }
     }
 }
